When the Hive tree fails to load after startup metadata has been read, the error carries the connected product. The same failure during path indexing, or when asking the platform instance for its Hive server, arrives bare, so nobody can tell which product was on the other end. Make all three report such failures the same way: the connected product attached and the original failure kept as the cause. Callers of indexing and of the server lookup will notice the different exception. A failed metadata read, a rejected path and successful results must stay as they are.

Three methods of this class start from the same two steps: read startup metadata through metadataReader, then build a HiveServer with modelBuilder. getCatalogView does it to produce the tree, indexPath does it to index a path, and getHiveServer does it to return the model. Only getCatalogView takes the ConnectedProduct out of the metadata and wraps later failures in ExceptionWithConnectedProduct. The other two have the same metadata in hand and let the product go.

That matters because the product is exactly what one wants to know when a model cannot be built. Hive is spoken by more than one server product, and a builder that trips over something in the metadata probably does so because of what that particular server returned. With the tree, the information travels with the exception. With indexing, the same builder failing on the same server gives an exception without it.

The cause is plain repetition. The read, the build and the error handling are written out inside getCatalogView, and the other two methods repeat only the first two parts. I could copy the try and catch into indexPath and getHiveServer, but that gives three copies of a rule that has already drifted once. I prefer one private method, withStartupModel, which owns the read, the build and the wrapping, and which takes the remaining work as a step.

The step needs a type. java.util.function.BiFunction has the right shape but cannot throw checked exceptions, and both the indexing call and the view building may do so. So I add a small private functional interface, StartupModelStep, whose method declares Exception. It has to be that wide, not SQLException, because the present catch in getCatalogView takes Exception and I cannot assume that the view builder or the deletion throws nothing else that is checked. The width never reaches a caller, since withStartupModel catches everything the step throws and itself declares only SQLException, as getCatalogView does today.

The boundary of the wrapping has to stay where the tree has it. If readStartUpMetadata fails there is no product to attach, so that failure must go on unwrapped, as it does now in all three methods. In withStartupModel the read and the getConnectedProduct call therefore sit before the try, and the build and the step sit inside it.

Take indexing with a valid path, where buildStartUpModel throws an IllegalStateException. Under the present lines the caller of indexPath receives that IllegalStateException itself, and nothing in it says which product was connected. Under the new lines the caller receives an ExceptionWithConnectedProduct built from the product in the metadata, with the IllegalStateException passed as its cause. In both cases no update event has been sent and triggerIndexRefresh has not run, because the build comes before both.

Now take a failure one step later: the model is built, the event is sent, and refresher.indexPath throws an SQLException. Today triggerIndexRefresh runs from the finally block and the SQLException leaves as it is. Afterwards triggerIndexRefresh still runs from the same finally block, now inside the step, and the SQLException leaves as the cause of the wrapper. Keeping the finally inside the step is important: placed around the whole withStartupModel call, it would also trigger a refresh when the read or the build fails, which does not happen now.

This is a visible difference for anyone who catches a specific exception from indexPath or getHiveServer and inspects it directly. They have to look at the cause instead. Whoever handles errors from the tree already faces that, so the three become alike, but the code that invokes indexing should still be checked for a catch that depends on the bare type. The method signatures do not change, and neither does the constructor that HivePlatformInfo calls.

One detail in getCatalogView stands in the way of a lambda. The local oldServer is assigned once from the original tree and then set to null if that server is already deleted, so it is not effectively final and a step could not capture it. I move the lookup into a private method, findServerToReplace, which returns null for a null tree, null for a deleted server, and the server otherwise. The local is then assigned once, and the decision about what counts as replaceable gets a name.

The lock must keep its reach. ModelEntityLocker is opened before the metadata is read and closed after the event is sent, and withStartupModel is called inside that try-with-resources, so the read, the build and the step all still run while the old server is locked. The order within the step is also kept: build the view, delete the old server, send the event with refresh, return the view. With a null original tree, findServerToReplace gives null, the locker gets null as before, and the deletion is skipped.

If something inside the step already throws an ExceptionWithConnectedProduct, it gets wrapped once more. I considered letting such an exception through untouched. But the present catch in getCatalogView makes no such exception, so doing this in the shared method would quietly alter what the tree reports. The outer wrapper carries the product of the metadata just read, and the inner one remains reachable as its cause, so nothing is lost. I leave the rule uniform.

validatePathToIndex stays the first thing indexPath does, outside withStartupModel. A rejected path therefore still costs no metadata read and still fails with whatever the validation throws, unwrapped. That is right, because a bad path says nothing about the server. The reading modes stay too: INDEXING for a path, STANDARD for the tree and for getHiveServer, now passed as an argument.

indexPath has nothing to return, while the step has a result type. I could add a second interface for steps without a result, but one caller does not justify it, so that step ends by returning null and indexPath ignores the value. getHiveServer goes the other way: its step simply hands back the server it was given, and it still sends no event. The comment at the head of the class describes how tree and index requests reach the model, so it should also say where failures gain their product.

Tests should pin the boundary from both sides. With a metadata reader that throws, each of the three methods should let that exception out unchanged. With a model builder that throws, each should throw ExceptionWithConnectedProduct with the original as cause, and indexPath should not trigger an index refresh. With a refresher failure, indexPath should wrap it and trigger the refresh exactly once. For the tree, a failing view builder should leave a live old server undeleted, and an already deleted one should not be deleted again on success.

@@ -2,7 +2,9 @@
  * Connects the Hive platform to the shared plugin framework. It builds the database tree, indexes
  * paths, refreshes nodes and creates connection info, data providers and data inserts. Tree and
  * index requests read startup metadata through the metadata reader and turn it into a HiveServer
- * model with the model builder. That model then goes to the view builder or to the refresher. The
+ * model with the model builder. That model then goes to the view builder or to the refresher. All
+ * of this runs through withStartupModel, which attaches the connected product to every failure that
+ * happens once the metadata has been read. The
  * refresher is created once in the constructor and shares the same reader, builders and inherited
  * update notifier, so node refresh and column filling are delegated to it.
  */
@@ -75,6 +77,24 @@
     private final HiveViewBuilder viewBuilder;
     private final HiveRefresher refresher;
 
+    /**
+     * Work to be done on a server model that was just built from startup metadata.
+     *
+     * @param <T> type of the result, for steps that have one
+     */
+    @FunctionalInterface
+    private interface StartupModelStep<T> {
+        /**
+         * Runs the step. Anything thrown here reaches the caller of withStartupModel wrapped
+         * together with the connected product, so the step does not have to wrap it itself.
+         *
+         * @param server           the new server model
+         * @param connectedProduct the product reported by the metadata the model was built from
+         * @return the result of the step, or null if it has none
+         */
+        T apply(HiveServer server, ConnectedProduct connectedProduct) throws Exception;
+    }
+
     public HivePlatformInstance(HivePlatformInfo platformInfo,
                                 ConnectionParameters connectionParameters,
                                 CommandHandler commandHandler,
@@ -108,26 +128,14 @@
     public DbTreeView getCatalogView(TreeView<Object, Long> originalTree, DbTreeType dbTreeType,
                                      ExecutorService backgroundRefreshExecutor)
             throws SQLException {
-        // Takes the server entity of the previous tree, if there is one, so it can be deleted once
-        // the new model and view exist; a null tree means there is nothing to replace.
-        HiveServer oldServer = originalTree == null ? null
-                : (HiveServer) ModelEntityUtils.getServerEntity(originalTree);
-        // A server that is already deleted is treated as absent, so it is neither locked nor
-        // deleted again.
-        if (oldServer != null && oldServer.isDeleted()) {
-            oldServer = null;
-        }
+        // Null when there is no live server to replace. Assigned only once, because the step below
+        // captures it.
+        HiveServer oldServer = findServerToReplace(originalTree);
 
         // Holds the old server's lock for the whole rebuild, and the try-with-resources closes the
         // locker on every exit path.
         try (ModelEntityLocker oldServerLocker = ModelEntityLocker.createAndLockIfEntityNotNull(oldServer, true)) {
-            // Read outside the inner try, so a failure here propagates unwrapped, without a
-            // connected product attached.
-            HiveStartupMetadata startupMetadata = metadataReader.readStartUpMetadata(this, connectionParameters,
-                    MetadataReadingMode.STANDARD);
-            ConnectedProduct connectedProduct = startupMetadata.getConnectedProduct();
-            try {
-                HiveServer server = modelBuilder.buildStartUpModel(startupMetadata);
+            return withStartupModel(MetadataReadingMode.STANDARD, (server, connectedProduct) -> {
                 DbTreeView result = viewBuilder.buildDbTreeView(originalTree, server, dbTreeType, connectedProduct);
                 // The old server is deleted only after the new model and view were built, so a
                 // failure while building leaves it undeleted.
@@ -136,11 +144,7 @@
                 }
                 objectUpdateNotifier.sendDbObjectsUpdatedEventWithRefresh(server, null);
                 return result;
-            } catch (Exception e) {
-                // Failures in building, deleting or notifying are wrapped together with the
-                // connected product read above.
-                throw new ExceptionWithConnectedProduct(connectedProduct, e);
-            }
+            });
         }
     }
 
@@ -151,27 +155,26 @@
         validatePathToIndex(path);
         // Uses INDEXING mode rather than the STANDARD mode of getCatalogView, and the update event
         // below asks for no refresh.
-        HiveStartupMetadata startupMetadata = metadataReader.readStartUpMetadata(
-                this, connectionParameters, MetadataReadingMode.INDEXING);
-        HiveServer server = modelBuilder.buildStartUpModel(startupMetadata);
-        objectUpdateNotifier.sendDbObjectsUpdatedEventWithNoRefresh(server, null);
-
-        try {
-            refresher.indexPath(path, server);
-        } finally {
-            // Sits in finally, so an index refresh is triggered even when indexing the path
-            // throws.
-            objectUpdateNotifier.triggerIndexRefresh();
-        }
+        withStartupModel(MetadataReadingMode.INDEXING, (server, connectedProduct) -> {
+            objectUpdateNotifier.sendDbObjectsUpdatedEventWithNoRefresh(server, null);
+
+            try {
+                refresher.indexPath(path, server);
+            } finally {
+                // Sits in finally, so an index refresh is triggered even when indexing the path
+                // throws. It stays inside the step, so a failed read or build triggers none.
+                objectUpdateNotifier.triggerIndexRefresh();
+            }
+            // Indexing has no result to hand back.
+            return null;
+        });
     }
 
 
     // Reads startup metadata and builds a new server model on every call, and unlike
     // getCatalogView and indexPath it sends no update event.
     public HiveServer getHiveServer() throws SQLException {
-        HiveStartupMetadata startupMetadata = metadataReader.readStartUpMetadata(this, connectionParameters,
-                MetadataReadingMode.STANDARD);
-        return modelBuilder.buildStartUpModel(startupMetadata);
+        return withStartupModel(MetadataReadingMode.STANDARD, (server, connectedProduct) -> server);
     }
 
     @Override
@@ -252,4 +255,47 @@
         // Derived from the connection parameters alone, without any overrides.
         return HiveJdbcConnectionInfo.buildConnectionCacheInfoWithConnectionParameters(getConnectionParameters());
     }
+
+    /**
+     * Returns the server entity of the previous tree, so that it can be locked during a rebuild and
+     * deleted once the new model and view exist.
+     *
+     * @param originalTree the previous tree, or null if there is none
+     * @return the server to replace, or null if there is nothing to replace
+     */
+    @Nullable
+    private static HiveServer findServerToReplace(@Nullable TreeView<Object, Long> originalTree) {
+        if (originalTree == null) {
+            return null;
+        }
+        HiveServer server = (HiveServer) ModelEntityUtils.getServerEntity(originalTree);
+        // A server that is already deleted is treated as absent, so it is neither locked nor
+        // deleted again.
+        return server == null || server.isDeleted() ? null : server;
+    }
+
+    /**
+     * Reads startup metadata, builds a new server model from it and runs the given step on that
+     * model.
+     *
+     * @param readingMode how the startup metadata is read
+     * @param step        the work to do on the new model
+     * @return the result of the step
+     * @throws SQLException if the startup metadata cannot be read
+     */
+    private <T> T withStartupModel(MetadataReadingMode readingMode, StartupModelStep<T> step) throws SQLException {
+        // Read outside the try, so a failure here propagates unwrapped: without metadata there is
+        // no connected product to attach.
+        HiveStartupMetadata startupMetadata = metadataReader.readStartUpMetadata(this, connectionParameters,
+                readingMode);
+        ConnectedProduct connectedProduct = startupMetadata.getConnectedProduct();
+        try {
+            HiveServer server = modelBuilder.buildStartUpModel(startupMetadata);
+            return step.apply(server, connectedProduct);
+        } catch (Exception e) {
+            // Failures in building the model or in the step are wrapped together with the
+            // connected product read above.
+            throw new ExceptionWithConnectedProduct(connectedProduct, e);
+        }
+    }
 }
